While the home pager is dragged, each container's scale follows its alpha all the way down to zero. An outgoing page therefore collapses to a dot as it fades, and there is no way to ask for a gentler shrink. Screens that want a subtle "zoom-out" transition cannot get one without changing the shared fade.

There should be a per-helper option that sets how small a container may get at the edge of a swipe. Alpha and translation should not change. Invalid values should be rejected. Leaving the option alone must keep today's animation exactly as it is.

Today `playAnimation` drives every container from one number, the signed page offset it receives. Translation is `-positionOffset` times the container width. Alpha, scaleX and scaleY are all `1 - Math.abs(positionOffset)`. Scale is therefore tied to alpha: at offset ±1 the container is both transparent and shrunk to nothing. The tie is hard-coded three times, once in each of the ALARM, STOPWATCH and TIMER cases. The helper has no field or method through which an owning screen could soften the shrink while keeping the fade. That is the gap I want to close.

I want a single float setting, `minScale`, kept next to `selectPosition` on the helper. It means the scale a container reaches when its offset is ±1. The scale at any offset then becomes a linear interpolation: `minScale + (1 - minScale) * (1 - |offset|)`. At offset 0 that gives 1 whatever the setting is, so a settled page is always full size. At offset ±1 it gives `minScale`. The default stays 0, set in the constructor beside `selectPosition = 0`. With that default the expression reduces to `0 + 1 * (1 - |offset|)`. In float arithmetic that is exactly the current value, because multiplying by 1f and adding 0f are both exact. So anyone who never touches the option sees no difference.

To work through an example, take position 0 and offset 0.25, the case the `onPageScrolled` comment already uses. Under the present lines, alarm gets scale 0.75 and stopwatch, driven with offset -0.75, gets scale 0.25. With `minScale` at 0.8, alarm gets 0.8 + 0.2 × 0.75 = 0.95 and stopwatch gets 0.8 + 0.2 × 0.25 = 0.85. Alpha stays at 0.75 and 0.25 and translation stays at -0.25 and +0.75 of the width in both cases. Only the size changes, which is the point.

I put the interpolation in one private method on the outer class, `scaleFor(float positionOffset)`. It is not written out in each case. The three cases already repeat the same four view calls, and a fourth copy of a longer formula would make them drift. The anonymous listener can call an outer private method directly, just as it already reads `alarmContainer` and the others. Inside `playAnimation` I compute `float scale = scaleFor(positionOffset)` once, after the bounds check. Each case then passes `scale` to both `setScaleX` and `setScaleY`. That also shortens each case from four scale lines to two.

I considered folding the whole case body into a shared helper that takes a View, since the three cases differ only in which container they touch. That is a reasonable cleanup, but it goes past this option and changes structure nobody asked about. I also considered a separate floor for alpha. The request is specifically about scale, so alpha keeps its current formula and still reaches 0 at ±1. That keeps the neighbouring container fading out completely, and `showHideViews` still hides it.

The setter is public, `setMinScale(float)`, because the owning screen has to call it by name after building the helper. It validates its argument and accepts only values from 0 to 1 inclusive. A negative floor would make the scale turn negative near the edge, which flips the container. A floor above 1 would make settled pages smaller than the ones in motion, turning the zoom-out into a zoom-in. I write the check as `!(minScale >= 0f && minScale <= 1f)` rather than the more obvious pair of `<` and `>` tests. That way NaN is rejected too, since every comparison with NaN is false. Passing NaN into a view's scale would silently blank the container. The failure is an `IllegalArgumentException` with a short message, the usual way to reject a bad argument in Java.

The two extremes deserve a thought. With `minScale` at 1 the formula yields 1 at every offset, so containers slide and fade without resizing. That is a legitimate "no zoom" mode and needs no special case. With `minScale` at 0 we get today's behaviour, as shown above. Neither extreme divides or branches, so there is nothing to guard beyond the range check.

The setting is read on every `onPageScrolled` call, so changing it takes effect on the next drag. Containers at rest are not resized immediately when the setter runs. That is acceptable: a settled page is at offset 0, where the scale is 1 regardless. The hidden ones are `INVISIBLE` after `showHideViews`, so their leftover scale is not seen. On the next scroll callback `playAnimation` makes them visible again and overwrites their scale before the frame is drawn. Like the rest of this helper, the setter is meant to be called on the UI thread, and I add no synchronisation.

Comments have to follow the formula. The class comment gains a sentence saying the shrink has a configurable floor that defaults to none. The comment above `playAnimation` currently says alpha and both scales are one minus the absolute offset and that everything is "gone at ±1". That would become false once `minScale` is set, so I rewrite it. It should say alpha is one minus the absolute offset, and that the scales fall from 1 to the configured minimum. The worked example in `onPageScrolled` still holds at the default, so I keep it, note that it assumes the default, and add the 0.8 figures so the option is visible where the maths is explained.

Nothing else in the listener needs to change. `onPageSelected` and `onPageScrollStateChanged` only deal with visibility through `showHideViews`, which never touches scale. The bounds check in `playAnimation` still skips `position + 1` past the last tab, and the scale local sits inside that check. The listener field stays public under its existing name, and the constructor signature is unchanged, so code that builds the helper and attaches `pageChangeListener` keeps working untouched.

A test should pin down the scale for a handful of offsets. At the default it should give 1 at offset 0, 0.75 at 0.25 and 0 at ±1, matching the old formula exactly. With the floor at 0.8 it should give 0.95 at 0.25, 0.85 at -0.75 and 0.8 at ±1. Alpha should be unchanged under both settings. The setter should throw for -0.1, 1.1 and NaN and accept 0 and 1.

Driving the real listener in a test needs views with a width. A lighter test could run `onPageScrolled(0, 0.25f, ...)` against stub views and read back each container's scale and alpha through the same `ViewHelper` calls that set them. Either way, the important assertion is that the default case is bit-for-bit what it is today.

@@ -4,7 +4,9 @@
  * inside the given view, and pageChangeListener then has to be attached to the pager. During a
  * drag, the two adjacent pages are driven from the scroll offset. When a page is selected and
  * again when the scroll settles, only that page's container is left visible. selectPosition
- * carries the selected page from onPageSelected to the idle callback.
+ * carries the selected page from onPageSelected to the idle callback. The shrink during a drag
+ * can be limited with setMinScale; by default containers shrink all the way to zero at the edge
+ * of a swipe, while alpha always fades to zero.
  */
 package com.caldazo.disney.helper;
 
@@ -21,12 +23,37 @@
      * Page last reported by onPageSelected; it starts at 0, the first tab.
      */
     private int selectPosition;
+    /**
+     * Scale a container reaches at a page offset of ±1; 0 means it shrinks away completely and
+     * 1 means it never shrinks. Alpha is not affected.
+     */
+    private float minScale;
 
     public HomeAnimHelper(View view) {
         selectPosition = 0;
+        minScale = 0f;
         alarmContainer = view.findViewById(R.id.alarm_container);
         stopwatchContainer = view.findViewById(R.id.stopwatch_container);
         timerContainer = view.findViewById(R.id.timer_container);
+    }
+
+    /**
+     * Sets how small a container may get while it is being swiped away. The value must lie
+     * between 0 and 1 inclusive; it takes effect on the next scroll callback.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1");
+        }
+        this.minScale = minScale;
+    }
+
+    /**
+     * Scale for a container at the given page offset: 1 at offset 0, falling linearly to
+     * minScale at offset ±1.
+     */
+    private float scaleFor(float positionOffset) {
+        return minScale + (1 - minScale) * (1 - Math.abs(positionOffset));
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -34,8 +61,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the left page, and positionOffset runs from 0 to 1. The left page gets
             // that offset and the right page gets offset - 1, which runs from -1 to 0. With
-            // position 0 and offset 0.25, alarm moves by -0.25 of its width at alpha and scale
-            // 0.75, while stopwatch moves by +0.75 of its width at alpha and scale 0.25.
+            // position 0 and offset 0.25 and the default minimum scale, alarm moves by -0.25 of
+            // its width at alpha and scale 0.75, while stopwatch moves by +0.75 of its width at
+            // alpha and scale 0.25. With a minimum scale of 0.8 the alphas stay the same, but
+            // alarm scales to 0.95 and stopwatch to 0.85.
             playAnimation(position, positionOffset);
             playAnimation(position + 1, positionOffset - 1);
         }
@@ -57,11 +86,13 @@
 
         // Positions index HomeAdapter.HomeTabs.values(), so the enum order must match the page
         // order. The bounds check skips position + 1 when the left page is the last one.
-        // Translation is the negative offset times the width, and alpha and both scales are 1
-        // minus the absolute offset: full at 0, gone at ±1.
+        // Translation is the negative offset times the width, and alpha is 1 minus the absolute
+        // offset: full at 0, gone at ±1. Both scales come from scaleFor, falling from 1 at
+        // offset 0 to minScale at ±1.
         private void playAnimation(int position, float positionOffset) {
             if (position < HomeAdapter.HomeTabs.values().length) {
                 HomeAdapter.HomeTabs[] homeTabs = HomeAdapter.HomeTabs.values();
+                float scale = scaleFor(positionOffset);
                 switch (homeTabs[position]) {
                     case ALARM:
                         alarmContainer.setVisibility(View.VISIBLE);
@@ -69,10 +100,8 @@
                                 -positionOffset * alarmContainer.getWidth());
                         ViewHelper.setAlpha(alarmContainer,
                                 1 - Math.abs(positionOffset));
-                        ViewHelper.setScaleX(alarmContainer,
-                                1 - Math.abs(positionOffset));
-                        ViewHelper.setScaleY(alarmContainer,
-                                1 - Math.abs(positionOffset));
+                        ViewHelper.setScaleX(alarmContainer, scale);
+                        ViewHelper.setScaleY(alarmContainer, scale);
                         break;
                     case STOPWATCH:
                         stopwatchContainer.setVisibility(View.VISIBLE);
@@ -80,10 +109,8 @@
                                 -positionOffset * stopwatchContainer.getWidth());
                         ViewHelper.setAlpha(stopwatchContainer,
                                 1 - Math.abs(positionOffset));
-                        ViewHelper.setScaleX(stopwatchContainer,
-                                1 - Math.abs(positionOffset));
-                        ViewHelper.setScaleY(stopwatchContainer,
-                                1 - Math.abs(positionOffset));
+                        ViewHelper.setScaleX(stopwatchContainer, scale);
+                        ViewHelper.setScaleY(stopwatchContainer, scale);
                         break;
                     case TIMER:
                         timerContainer.setVisibility(View.VISIBLE);
@@ -91,10 +118,8 @@
                                 -positionOffset * timerContainer.getWidth());
                         ViewHelper.setAlpha(timerContainer,
                                 1 - Math.abs(positionOffset));
-                        ViewHelper.setScaleX(timerContainer,
-                                1 - Math.abs(positionOffset));
-                        ViewHelper.setScaleY(timerContainer,
-                                1 - Math.abs(positionOffset));
+                        ViewHelper.setScaleX(timerContainer, scale);
+                        ViewHelper.setScaleY(timerContainer, scale);
                         break;
                 }
             }
